This model describes an update the server offers: a package name, a version code and 0/1 integer flags for forced update, wipe data and closed. Each of these comes back as a nullable Integer. So every caller has to do its own null check and integer comparison just to ask a yes/no question, and a plain comparison throws when the server leaves a flag out. The model should answer three questions directly: whether the offer is a newer build of a given installed package, and whether each flag is set. A missing value should count as "no". The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain data holder. Gson fills it from the server's JSON, and it travels between components as a Parcelable. The fields that drive an update decision are packageName, versionCode, closed, wipeData and forceUpdate, and all of the numeric ones are boxed Integer. The getters hand those boxes straight back: getClosed, getWipeData and getForceUpdate each return an Integer that is null whenever the key was absent from the JSON. The Parcel path keeps that null too, because writeToParcel uses writeValue and the constructor reads it back with readValue.

That null-preserving design is deliberate, but it pushes work onto every caller. To act on a forced update, a caller must write something like getForceUpdate() != null && getForceUpdate() == 1. The short form, getForceUpdate() == 1, compiles fine and then throws a NullPointerException from auto-unboxing as soon as a response omits force_update. Deciding whether the offered package is actually newer takes three checks: compare package names, null-check versionCode, then compare it to the installed code. Nothing in the model states the rule, so each caller may write it a little differently.

I want the model to answer these questions itself, since it is the one class that knows the fields' meanings and their nullability. I plan four public read-only methods. isUpdateFor(installedPackageName, installedVersionCode) returns true only when packageName equals the installed name exactly and versionCode is present and strictly greater than the installed code. isClosed, shouldWipeData and isForceUpdate each turn their Integer into a boolean.

The three flag methods share one private static helper, isFlagSet, which returns flag != null && flag != 0. I treat any non-zero value as set rather than only 1. The fields are declared as Integer with no narrower contract, and "non-zero means on" is the usual reading of an integer flag. Keeping the rule in one helper means the three accessors cannot drift apart.

Other shapes were possible. I could change the field types to Boolean or boolean, but that changes what Gson accepts for the same JSON. It would also change what writeToParcel and the Parcel constructor exchange, and the order comment there makes clear that this stream must stay fixed. I could change the existing getters to return primitives with a default, but callers that compare against null today would break. Adding new methods alongside the old ones keeps every current caller compiling and behaving as before.

The method names matter for isClosed. There is already getClosed returning Integer, and isClosed returning boolean is a different name, so there is no clash. Gson serialises from fields, not from bean accessors, so neither the new methods nor the helper affect what is read or written as JSON. Parcel content and order are untouched because writeToParcel and the Parcel constructor are not part of this work. describeContents still returns 0.

Some examples. Take JSON with force_update 1, wipe_data 0 and no closed key. getForceUpdate returns 1, getWipeData returns 0 and getClosed returns null, as before. The new methods give isForceUpdate true, shouldWipeData false and isClosed false, and the last one no longer risks an unboxing exception. A value of 2 for wipe_data makes shouldWipeData true.

For versions, suppose packageName is "com.example.app" and versionCode is 12. Then isUpdateFor("com.example.app", 10) is true, and isUpdateFor("com.example.app", 12) is false because the comparison is strict. isUpdateFor("com.example.other", 5) is false because the names differ. If versionCode is null, the result is false for any installed code. If packageName is null, the result is false even when the installed name is also null, since the null check comes before equals.

The edge cases a test should pin down follow from this. For each flag: null, 0, 1 and a larger value, giving false, false, true, true. For the version check: equal version codes, a lower offered code, a null versionCode, a null packageName, and a differing package name, all false. Only a matching name with a strictly greater code is true. A second test should build a Resource with the flags set, send it through a Parcel, and check that the boolean accessors agree before and after. That confirms they read the same fields the Parcel restores.

Finally, no comment in the file becomes false. The comment on writeValue still describes how null Integers survive, and the new javadoc states how the boolean views treat those nulls. No caller needs to change. Existing code that reads the Integer getters keeps getting the same values, and new code can switch to the boolean forms when it is touched.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Tells whether this resource offers a newer build of an installed package.
+     *
+     * @param installedPackageName the package name of the installed app
+     * @param installedVersionCode the version code of the installed app
+     * @return true only if packageName matches installedPackageName exactly and versionCode is
+     * present and strictly greater than installedVersionCode; false otherwise, including when
+     * packageName or versionCode is missing
+     */
+    public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+        if (packageName == null || !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
      * @param versionCode The version_code
      */
     public void setVersionCode(Integer versionCode) {
@@ -209,6 +225,15 @@
     }
 
     /**
+     * Boolean view of closed that never unboxes a null.
+     *
+     * @return true if closed is present and non-zero; false when it is 0 or missing
+     */
+    public boolean isClosed() {
+        return isFlagSet(closed);
+    }
+
+    /**
      * @param closed The closed
      */
     public void setClosed(Integer closed) {
@@ -405,6 +430,15 @@
     }
 
     /**
+     * Boolean view of wipeData that never unboxes a null.
+     *
+     * @return true if wipeData is present and non-zero; false when it is 0 or missing
+     */
+    public boolean shouldWipeData() {
+        return isFlagSet(wipeData);
+    }
+
+    /**
      * @param wipeData The wipe_data
      */
     public void setWipeData(Integer wipeData) {
@@ -419,6 +453,15 @@
     }
 
     /**
+     * Boolean view of forceUpdate that never unboxes a null.
+     *
+     * @return true if forceUpdate is present and non-zero; false when it is 0 or missing
+     */
+    public boolean isForceUpdate() {
+        return isFlagSet(forceUpdate);
+    }
+
+    /**
      * @param forceUpdate The force_update
      */
     public void setForceUpdate(Integer forceUpdate) {
@@ -451,6 +494,15 @@
      */
     public void setPivot(Pivot pivot) {
         this.pivot = pivot;
+    }
+
+    /**
+     * Reads one of the server's integer flags. A missing value counts as not set, and any
+     * non-zero value counts as set. The Integer fields themselves keep their nulls, so JSON and
+     * Parcel contents are unaffected.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
